The fortune model repeats the same logic twice in two places. The two card-quantity methods each hold an identical loop that differs only in which award set it reads. The two next-time getters each repeat the same blank check that falls back to an empty string. Any future change to either rule, such as how quantities are totalled or what counts as blank, has to be made twice and can drift. Please fold each pair onto one shared rule. Results, including the failure when an award set or its card list is missing, must stay exactly as they are today.

The model exposes two derived values that screens rely on. The first is a card count per award set. getCurrentQuantity and getNextQuantity each walk the cards of one FortuneAchievement and add up getQuantity into a local int. The two loops are identical apart from the getter they start from: getCurrentAwards in one, getNextAwards in the other. The second derived value is a pair of time strings. getNextBeginAt and getNextEndAt each ask StringUtils.isBlank about their field and return "" when it says blank, otherwise the field itself.

Neither pair is wrong today. It is simply the same rule written twice. The quantity rule matters most because the lottery screen adds getCurrentQuantity and getNextQuantity together and prints the sum. If someone later changes how one set is counted, for example to skip cards with a zero or negative quantity, and forgets the other, the total shown to the user becomes inconsistent in a way that is hard to spot. The blank rule is smaller, but the same argument holds. Several view models test these getters with StringUtils.isBlank and feed them into the next-lot display, so both getters should share one definition of "empty".

For the quantities I want one private static helper that takes a FortuneAchievement and returns the sum over its cards. The two public methods then reduce to a single delegating line each. I keep the helper static and give it the award set as a parameter rather than a flag or enum choosing current or next. A parameter keeps the helper free of any knowledge of which field it is reading, and the public methods stay as the place where that choice is made. The public names getCurrentQuantity and getNextQuantity stay, because the lottery code calls them by name.

The public methods keep going through getCurrentAwards and getNextAwards, as they do now, rather than reading the fields directly. That preserves exactly what is read if the getters are ever overridden, and keeps the behaviour identical.

For the time strings I add a small private static emptyIfBlank(String) that wraps the existing StringUtils.isBlank check. Both getters return emptyIfBlank of their field. The setters stay untouched and still store whatever they are given, so only reads are normalised, just as now. I could have pushed the normalisation into the setters instead. That would change what is stored, and Gson writes the fields directly without calling setters anyway, so it would not even cover the main path. The getter side is the right place, and it is where the rule already lives.

On edge cases, the null behaviour must not move. Today, a null currentAwards or a null card list makes getCurrentQuantity throw a NullPointerException at the dereference. The helper dereferences awards.getCards() in the same way, so the same exception surfaces, just one frame deeper. I deliberately add no null guard. Quietly returning 0 would change what callers see and would hide a malformed response, and that is not what this cleanup is for. An empty card list still gives 0, since the loop body never runs and the total starts at 0.

Examples make the equivalence concrete. Suppose currentAwards holds cards with quantities 2 and 3, and nextAwards holds one card with quantity 4. Today getCurrentQuantity returns 5 and getNextQuantity returns 4, so the lottery text shows 9. With the helper, sumQuantities over the current set runs the same additions, 0 + 2 + 3, and returns 5. Over the next set it returns 4, so the sum is still 9. For the time getters, a stored nextBeginAt of "   " is reported blank and becomes "" both before and after. A non-blank value such as "10:00" comes back unchanged in both cases. A null field also goes through StringUtils.isBlank first, exactly as before, and comes back as "" if that method treats null as blank, which the callers' use of it on possibly-null values suggests is probably the case.

The comments need care so none of them turn false. The javadoc on getNextBeginAt currently speaks only of "this" getter. I widen it to say that both time getters return an empty string for blank values and that the setters store their values unchanged. The javadocs on the two quantity methods still describe their behaviour accurately, including the non-null requirement, so they can stay. The new helper carries the worked description of the sum, with the 2 and 3 giving 5 example and the empty-list case, since that is now where the loop lives. The file header, which says the two quantity methods add up the card quantities of an award set, remains true.

Nothing outside these methods has to change. No public signature moves, the StringUtils import is still used by the new helper, and PrizesCard and FortuneAchievement are referenced exactly as before. Gson serialisation and the Parcel methods are untouched, so neither the JSON mapping nor the parcel layout changes.

A test should pin down the observable contract rather than the structure. It should check that cards of 2 and 3 give 5, that an empty card list gives 0, and that current and next are summed independently of each other. It should also check that a null award set still throws a NullPointerException, and that each time getter maps a whitespace-only value to "" while returning a normal value unchanged. Those checks would catch any accidental drift between the pairs, which is exactly what sharing the logic is meant to prevent.

@@ -128,11 +128,11 @@
     }
 
     /**
-     * When StringUtils.isBlank reports the stored value blank, this returns an empty string
-     * instead; the setter stores its value unchanged.
+     * When StringUtils.isBlank reports the stored value blank, this and getNextEndAt return an
+     * empty string instead; the setters store their values unchanged.
      */
     public String getNextBeginAt() {
-        return StringUtils.isBlank(nextBeginAt) ? "" : nextBeginAt;
+        return emptyIfBlank(nextBeginAt);
     }
 
     public void setNextBeginAt(String nextBeginAt) {
@@ -140,7 +140,7 @@
     }
 
     public String getNextEndAt() {
-        return StringUtils.isBlank(nextEndAt) ? "" : nextEndAt;
+        return emptyIfBlank(nextEndAt);
     }
 
     public void setNextEndAt(String nextEndAt) {
@@ -153,20 +153,34 @@
      * dereferenced.
      */
     public int getCurrentQuantity() {
-        int index = 0;
-        for (PrizesCard card : this.getCurrentAwards().getCards()) {
-            index += card.getQuantity();
-        }
-        return index;
+        return sumQuantities(this.getCurrentAwards());
     }
+
     /**
      * Same sum over the cards of nextAwards, with the same non-null requirement.
      */
     public int getNextQuantity() {
-        int index = 0;
-        for (PrizesCard card : this.getNextAwards().getCards()) {
-            index += card.getQuantity();
+        return sumQuantities(this.getNextAwards());
+    }
+
+    /**
+     * Adds getQuantity over the cards of the given award set, so cards with quantities 2 and 3
+     * give 5 and an empty list gives 0; the award set and its card list must be non-null, since
+     * both are dereferenced.
+     */
+    private static int sumQuantities(FortuneAchievement awards) {
+        int total = 0;
+        for (PrizesCard card : awards.getCards()) {
+            total += card.getQuantity();
         }
-        return index;
+        return total;
+    }
+
+    /**
+     * Returns an empty string when StringUtils.isBlank reports the value blank, otherwise the
+     * value itself.
+     */
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
     }
 }
